The category dialog announces every finished selection as an app-wide broadcast that carries only the three chosen categories. A screen with two category fields cannot tell which one the pick belongs to, and any other live subscriber reacts to it too. Let an opener give the dialog an integer request code and receive the selection directly, together with that code, with no broadcast in that case. This must keep working after the dialog is recreated. If the opener cannot receive it, or no code was given, the broadcast goes out as today.

When the selector reports a complete choice, the dialog wraps the three categories in a CategoryEvent and posts it on the default EventBus. It then schedules its own dismissal 200 ms later. That post is the only way a result leaves the dialog at this point, and nothing in it says who opened the dialog or for what purpose.

The weakness shows as soon as more than one party is interested. Take a form with a main category field and a secondary one, each opening this dialog. Both picks arrive as the same kind of event built from the same three arguments, so the form has to remember on the side which field was tapped last. A screen further down the back stack that is still registered for the event receives the pick as well, although it asked for nothing. The broadcast is convenient for loose coupling but wrong for a question with a single asker.

What I want is the usual request and result shape: the opener passes an integer, and the answer comes back to it with the same integer. The plain constructor has to keep meaning what it means now, because existing openers probably rely on it and on the event. So the request code is opt-in through a static factory, and a dialog created without one still posts exactly the same CategoryEvent.

The obvious shortcut is a setter that takes a listener object, and the file even has OnCategorySelectedListener at hand for it. I decide against that for two reasons. A listener held in a field is gone when the system recreates the fragment, for instance after a rotation, so the dialog would quietly stop answering its opener. That interface also has no room for a request code, and changing it would reach well beyond this class. A small nested interface implemented by the host avoids both problems.

The request code goes into the fragment arguments, since the platform restores those with the fragment. The receiver is looked up only when the selection happens: first the parent fragment, then the activity. After a recreation, both lookups give the current instances and not stale ones, so no reference has to be stored or cleared. The consequence for callers is that a fragment wanting the answer has to show the dialog with its child fragment manager, because otherwise it is not the parent. That belongs in the factory's comment, where an opener will read it.

Direct delivery replaces the broadcast and does not accompany it. Sending both would leave unrelated subscribers reacting to the pick, and a host that also subscribes would handle it twice. The remaining case is a dialog given a code whose parent fragment and activity both lack the interface. I could drop the pick or throw, but losing a user's choice is worse than announcing it the old way, so this case falls back to the event. The code is not carried there, because CategoryEvent takes only the three categories and other files depend on its shape.

Two concrete cases make the difference visible. Suppose an activity opens the dialog for its secondary field with code 8, implements the new interface, and the user picks categories A, B and C. Under the present lines there is one posted CategoryEvent of A, B and C and no 8 anywhere. Under the new lines the activity's callback receives 8, A, B, C and nothing is posted. If the dialog comes from the plain constructor, the arguments are normally null, the check fails at once, and the same event of A, B and C goes out as before.

The presence of the code is tested with containsKey and not by comparing against a special number. Zero and negative values are therefore legitimate request codes, and no value has to be reserved and documented. Arguments that some caller sets for another reason, without this key, also leave the broadcast path in place.

Timing stays as it is. The callback runs at the moment where the post happens now, before the delayed dismissal is scheduled, and the 200 ms delay applies to both paths. The host must not assume that the dialog is already gone when it is called. The comment at that spot speaks of the event being posted first, so it has to speak of delivery instead, and the file's opening description needs to mention the second route.

A test should pin down the routing. With a code and an implementing activity, the callback gets the exact code and the three categories in order, and a registered subscriber gets nothing. With both an implementing parent fragment and an implementing activity, only the parent is called. With a code but no implementing host, and with the plain constructor, the event arrives once. A code of 0 is worth its own case, and so is recreating the host between opening and picking, where the new instance should be the one that is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog whose whole content is a CategorySelector that loads category columns from
- * the server on demand and broadcasts a complete selection on the EventBus. onCreateView builds
+ * the server on demand. A complete selection is broadcast on the EventBus, or handed to the opening
+ * screen alone when the dialog comes from newInstance. onCreateView builds
  * the selector and the API service, and onViewCreated then installs the provider and the selection
  * listener that use them, an order the fragment lifecycle keeps. Each provider method sends one
  * "mtop.cat.sysCates" request: level 2 for the first column, and levels 3 and 4, each with the
@@ -44,6 +45,19 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class CategoryDialogFragment extends BaseBottomDialog {
     /**
+     * Argument key of the request code. Its absence means the selection is broadcast.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the parent fragment or activity that opens the dialog through newInstance and
+     * wants the selection handed to it alone.
+     */
+    public interface OnCategoryPickedListener {
+        void onCategoryPicked(int requestCode, GetSysLabelResponse category1, GetSysLabelResponse category2, GetSysLabelResponse category3);
+    }
+
+    /**
      * Holds the dialog's only content view. It is null until onCreateView runs, and onViewCreated
      * configures it afterwards.
      */
@@ -52,6 +66,20 @@
      * Shared by all three provider methods below for their category requests.
      */
     private ApiService mApiService;
+
+    /**
+     * Creates a dialog that answers its host directly, passing requestCode back with the
+     * selection. A fragment that wants the answer must show the dialog with its child fragment
+     * manager, so that it is the parent.
+     */
+    public static CategoryDialogFragment newInstance(int requestCode) {
+        // Arguments are restored with the fragment, so the code survives a recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        CategoryDialogFragment fragment = new CategoryDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -151,9 +179,9 @@
 
             @Override
             public void onCategorySelected(GetSysLabelResponse category1, GetSysLabelResponse category2, GetSysLabelResponse category3) {
-                // The event is posted first. Dismissal follows 200 ms later, from the view's
-                // message queue.
-                EventBus.getDefault().post(new CategoryEvent(category1, category2, category3));
+                // The selection is delivered first. Dismissal follows 200 ms later, from the
+                // view's message queue.
+                deliverSelection(category1, category2, category3);
                 // postDelayed runs the runnable through the view's handler on the main thread, so
                 // dismiss happens on the UI thread.
                 getView().postDelayed(new Runnable() {
@@ -187,4 +215,24 @@
         }
     }
 
+    /**
+     * Hands the selection to the host when a request code was given and the host can take it, and
+     * broadcasts it otherwise.
+     */
+    private void deliverSelection(GetSysLabelResponse category1, GetSysLabelResponse category2, GetSysLabelResponse category3) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            // Looked up now and not stored, so a recreated host is found as well.
+            Object host = getParentFragment();
+            if (!(host instanceof OnCategoryPickedListener)) {
+                host = getActivity();
+            }
+            if (host instanceof OnCategoryPickedListener) {
+                ((OnCategoryPickedListener) host).onCategoryPicked(args.getInt(ARG_REQUEST_CODE), category1, category2, category3);
+                return;
+            }
+        }
+        EventBus.getDefault().post(new CategoryEvent(category1, category2, category3));
+    }
+
 }
